The section-links test only ever runs two configs: both section links set, or neither. The table's own comment says some buttons are shown "only with sectionOneUrl" and others "only with sectionTwoUrl", but nothing checks that "only". A button that appears whenever any link is configured, or that reads the other section's setting for visibility, passes today. Add coverage for a config with just the section-one link and one with just the section-two link. Each should show only that section's buttons, and those buttons should open that section's link. The home button's section-one link should also be checked with only section one set.

Today `check(boolean links)` walks every row of SECTIONS. For each section it visits that section's buttons and asserts `links` against `isShown()`. When `links` is true it clicks the button and expects an ACTION_VIEW intent: "https://one.test/" for section 1 and "https://two.test/" for section 2. The one flag drives both sections. So the only configs the test can describe are `"{" + LINKS + "}"`, which sets both links, and `"{}"`, which sets none.

That leaves a real hole. The comment inside the SECTIONS table frames each button list as shown only when its own section's link is set. Suppose a section-two button on MoreAppsActivity, such as mBtq2, had its visibility tied to "any link configured" instead of to sectionTwoUrl. With both links set it is shown and opens the two.test link, which passes. With `{}` it is hidden, which also passes. The mistake only shows when exactly one link is present, and no test builds that config.

The direct fix is to let `check` take one expectation per section. I'll add `check(boolean one, boolean two)`, which picks `section == 1 ? one : two` as the local `links` for each section. The assertion and the click branch then keep their wording. `check(boolean links)` stays and simply calls `check(links, links)`. Both existing call sites keep working unchanged, and nothing else in the program calls this helper.

I could instead write a second loop in a new test that hard-codes the half-configs. That would duplicate the start, name, isShown and click logic that `check` already holds, and the two copies would drift. Parametrising the existing helper keeps a single place that says what "shown and opens its link" means.

The new test also needs configs that set only one link. LINKS comes from the base class and probably holds both entries as a JSON fragment, wrapped in braces at the call site. I can't reliably split it. So I'll build two fragments here, ONE_ONLY and TWO_ONLY, from the key names the header comment uses, sectionOneUrl and sectionTwoUrl, with the same URLs the assertions already expect. Those keys very probably match what LINKS contains, because the first test's assertions pair section 1 with one.test and section 2 with two.test. It's still worth confirming against the base class.

To keep the URLs from being written in several places, I'll hoist them into ONE and TWO. I'll use them in the URL assertion inside `check`, in the home-button assertion, in the server-one assertion of the second test, and in the new fragments. This changes no expected value. "https://one.test/" and "https://two.test/" are still exactly what is compared.

Here is the new test. It saves `"{" + ONE_ONLY + "}"` and runs `check(true, false)`. Then it starts HomeActivity, clicks mBtq1, and expects ONE, as the first test already does with both links. Then it saves `"{" + TWO_ONLY + "}"` and runs `check(false, true)`. Take the hypothetical bug above under ONE_ONLY. Today that config is never run. With the new test, the pass for "MoreAppsActivity section 2" expects false and gets true, so it fails with that name. A correctly wired mBtq4 in the same row is expected shown and, when clicked, opens "https://one.test/".

Some edge cases follow from the table. NewsDetailActivity has an empty section-one array, so under ONE_ONLY it checks nothing for section 1. For section 2 it asserts that mBtq0 is hidden. Under TWO_ONLY it asserts that mBtq0 is shown and opens TWO. Because `isShown` accounts for ancestors, a section-two container hidden under ONE_ONLY still counts as hidden. Only a button that is really visible fails the check. Each button still gets a fresh activity, so clicks from the both-links run leave nothing behind. Each `saveConfig` call comes before the `start` calls that read it.

I'm deliberately not asserting the first button's label on StreamDetailActivity or DescriptionActivity under half-configs. The second test only establishes "Server 1" with both links and "Go Back" with none. Which label applies when only one link is set isn't stated anywhere, and guessing would pin behaviour nobody has specified. The home button is different. It opens the section-one link with both set, so asserting it with only section one set follows from its section-one role.

Finally, the header comment needs a sentence saying that with only one link set, only that section's buttons must be shown. The javadoc on the suppressed method moves to the two-argument overload, and it still explains why the unchecked cast needs the suppression. No existing assertion is dropped or loosened. The both-links and no-links passes run exactly as before through the one-argument delegate.

@@ -3,7 +3,8 @@
  * every button in SECTIONS must be shown and open its section's link; with an empty config, every
  * one must be hidden. The first test also checks a detail button's wait toast and the home
  * button's link. The second checks that the first button of the two detail screens opens server
- * one when links are set, and otherwise reads Go Back and finishes the screen.
+ * one when links are set, and otherwise reads Go Back and finishes the screen. The third sets only
+ * one of the two links at a time and checks that only that section's buttons are shown and open it.
  */
 package com.garrotra.ghdssports.bhagya.shree;
 
@@ -21,6 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SectionLinksTest extends AppTestBase {
+    /** The section-one link that every section-one button must open. */
+    static final String ONE = "https://one.test/";
+    /** The section-two link that every section-two button must open. */
+    static final String TWO = "https://two.test/";
+    /** Config entries that each set a single section link, to be wrapped in braces as LINKS is. */
+    static final String ONE_ONLY = "\"sectionOneUrl\":\"" + ONE + "\"";
+    static final String TWO_ONLY = "\"sectionTwoUrl\":\"" + TWO + "\"";
+
     /**
      * Each row holds a screen class and then its section-one and section-two button ids at indexes
      * 1 and 2, so check can use the section number as the index; an empty array, as for
@@ -42,12 +51,22 @@
     };
 
     /**
-     * Needed for the cast of a table cell to a Class of Activity, which the compiler cannot check.
+     * Checks every button with both section links set, or with neither.
+     */
+    void check(boolean links) {
+        check(links, links);
+    }
+
+    /**
+     * Checks every button with section one's link set only when one is true and section two's only
+     * when two is true. The unchecked suppression is needed for the cast of a table cell to a Class
+     * of Activity, which the compiler cannot check.
      */
     @SuppressWarnings("unchecked")
-    void check(boolean links) {
+    void check(boolean one, boolean two) {
         for (Object[] row : SECTIONS) {
             for (int section = 1; section <= 2; section++) {
+                boolean links = section == 1 ? one : two;
                 for (int button : (int[]) row[section]) {
                     // A fresh screen is started for each button, so an earlier click leaves
                     // nothing behind.
@@ -60,7 +79,7 @@
                         activity.findViewById(button).performClick();
                         Intent opened = next(activity);
                         assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
-                        assertEquals(name, section == 1 ? "https://one.test/" : "https://two.test/", opened.getDataString());
+                        assertEquals(name, section == 1 ? ONE : TWO, opened.getDataString());
                     }
                 }
             }
@@ -79,10 +98,23 @@
         assertEquals("Please Wait For Some Time", ShadowToast.getTextOfLatestToast());
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.mBtq1).performClick();
-        assertEquals("https://one.test/", next(home).getDataString());
+        assertEquals(ONE, next(home).getDataString());
         saveConfig("{}");
         // With no links, check only asserts that each button is hidden and clicks none.
         check(false);
+    }
+
+    @Test
+    public void eachSectionLinkShowsOnlyItsOwnButtons() {
+        // A button shown whenever any link is set passes both runs of the first test; with one
+        // link at a time it must be hidden for the section it does not belong to.
+        saveConfig("{" + ONE_ONLY + "}");
+        check(true, false);
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.mBtq1).performClick();
+        assertEquals(ONE, next(home).getDataString());
+        saveConfig("{" + TWO_ONLY + "}");
+        check(false, true);
     }
 
     @Test
@@ -94,7 +126,7 @@
             // The label depends on the config: Server 1 with links, Go Back without.
             assertEquals("Server 1", first.getText().toString());
             first.performClick();
-            assertEquals("https://one.test/", next(activity).getDataString());
+            assertEquals(ONE, next(activity).getDataString());
             assertFalse(activity.isFinishing());
 
             saveConfig("{}");
